The text printer leaves out every field that has no has-method while it holds its default value. So a count of 0, a false flag, an empty string or an enum at ordinal 0 never appears. For debugging and for comparing dumps, that hides whether a field was read at all.

Callers should be able to ask for such fields to be printed with their current value, at every nesting level. Fields guarded by a has-method keep following that method. Existing callers must get exactly the output they get today.

Today c walks the declared getters of a message in name order. For a plain field it requires a matching setter, then looks up a has-method. When there is no has-method, it compares the value against a fixed notion of default: Boolean false, Integer 0, Float and Double compared with equals against 0, an empty String, f70.i, an f0 that is the same object as its own c(6), and an Enum with ordinal 0. The field is printed only when that comparison fails, because the code assigns printField = !defaultValue. There is no way for a caller to override this. A message whose scalar fields all lack a has-method and hold these defaults prints as an empty block.

That is reasonable as a compact default. It is a real gap when someone wants to see the full shape of a message. A zero that was never written and a zero that was written deliberately look the same, because both are absent. The missing fields also make two dumps line up badly when only one of them has a non-default value. What I want is an opt-in mode where those fields are printed with whatever value the getter returns.

The decision lives in exactly one place: the printField assignment in the no-has-method branch. The branch with a has-method already prints whatever the has-method says, including an explicit default. I do not want to touch that. For fields with a has-method, the has result means "unset", not "equal to zero". Printing an unset nested message or an inactive oneof member would show values that were never there, so those keep following their has-method. The new mode therefore changes only the line that turns defaultValue into printField, to includeDefaults || !defaultValue. I keep computing defaultValue as before so the normal path is untouched.

The flag has to reach nested messages too, or the option is only half useful. c does not recurse on its own. It calls b for each field, and b calls back into c for an am1 value at indent + 2. b also calls itself for list elements, map entries, and the key and value of each entry. So the flag has to travel through b as well as c. Every one of those internal calls must forward it. Otherwise a message inside a list or inside a map value would silently drop back to the compact mode.

The alternative the code almost suggests is a static mutable switch next to the static char array a. I am rejecting that. The array a is a constant block of spaces filled once. A mutable static would make concurrent printing with different settings interfere, and it would leak state between calls. A parameter keeps each call self-contained.

To keep every current caller working, I keep b(StringBuilder, int, String, Object) and c(am1, StringBuilder, int) with their exact signatures. Each becomes a one-line delegate to a new overload with a trailing boolean, passing false. Names and parameter order stay as they are, so anything that calls b or c today compiles and produces byte-for-byte the same text. The new overloads are public, because the point is that callers can choose the mode.

Inside b, the list branch currently calls b(sb, indent, field, it.next()), and the map branch calls b with the cast entry. Both pass the flag through. The entry is still cast to Map.Entry, and with the five-argument overload it still binds to the Object parameter. It then lands in the Map.Entry branch just as now. The am1 branch calls c((am1) val, sb, indent + 2) and becomes the four-argument c with the flag. The key and value calls at indent + 2 also get the flag, because a map value can itself be a message.

In c, the two repeated-field paths are the List getter and the Map getter. Each calls b with the stripped name and am1.e(getter, message). Those calls forward the flag so that elements which are messages honour it. The unknown-field loop also calls b with the field number from unknownFields.b[i] >>> 3 and the value from c_2[i]. I forward the flag there too, for consistency. If such a value is a list it recurses through b, and the flag should not be lost on the way.

Example with the present lines: take a message whose getCount returns 0 and getName returns "". Both have setters and no has-methods. c(message, sb, 2) appends nothing for either field. With the new four-argument c and includeDefaults true, it appends a newline, two spaces and "count: 0", then a newline, two spaces and name followed by `: "` and the gb3.i output of the empty byte wrapper, then the closing quote. The name comes out snake_cased as usual by b. With includeDefaults false, the output is the same as today: nothing.

Second example: a parent with a nested am1 field child that has a has-method returning true. The child's only scalar, getLevel, returns 0 with no has-method. Today the output is the child block with " {", nothing inside, then the closing brace at the parent's indent. With the flag, the child block contains "level: 0" at two more spaces. That is because b forwards includeDefaults into c for the nested message. If the child's has-method returned false, nothing for child would be printed in either mode.

Some behaviour is deliberately not widened. A getter without a matching setter is still skipped. getXBytes is still skipped when getX exists. OrBuilderList getters and a bare getList still fall through as before. Empty lists and maps still print nothing, since b just iterates zero elements. -0.0 was already printed because Float and Double use equals, and it still is. A Long value of 0 was never recognised as default, so it was always printed, and it still is in both modes.

Several comments become inaccurate or incomplete and need mending. The one reading "Without a has-method, only values other than the default are printed" is no longer true in the new mode. The header comment at the top of the file should mention that defaults can be requested. The new overloads get short doc comments saying how the flag behaves and that the old signatures mean false.

A test should pin down four things. First, the three- and four-argument forms with false produce identical strings for a message with a mix of default and non-default fields. Second, with true, a no-has-method Integer 0, Boolean false, empty String and ordinal-0 Enum each appear with their values. Third, a field whose has-method returns false is still absent with true. Fourth, the flag reaches a message nested inside a list element and inside a map value, with the indentation grown by two per level exactly as now.

@@ -3,7 +3,8 @@
  * methods. c decides which fields are printed and in what order. b writes one field: it recurses
  * into c for nested messages and into itself for list elements and map entries. Indentation grows
  * by two per nesting level and is written by a. Unknown fields are written last, named by their
- * field number.
+ * field number. Callers may ask c to also print fields without a has-method that hold their
+ * default value; the request is passed down through b to every nested message.
  */
 package unnamed;
 
@@ -42,18 +43,28 @@
     }
 
     public static void b(StringBuilder sb, int indent, String field, Object val) {
+        b(sb, indent, field, val, false);
+    }
+
+    /**
+     * Writes one field like the four-argument b. When includeDefaults is true, nested messages
+     * reached from this field, including list elements and map values, also print fields without
+     * a has-method that hold their default value. The four-argument b passes false.
+     */
+    public static void b(
+            StringBuilder sb, int indent, String field, Object val, boolean includeDefaults) {
         // A list prints one line per element under the same field name, and a map prints each
         // entry as its own key and value block, both at the same indent.
         if (val instanceof List) {
             Iterator it = ((List) val).iterator();
             while (it.hasNext()) {
-                b(sb, indent, field, it.next());
+                b(sb, indent, field, it.next(), includeDefaults);
             }
             return;
         } else if (val instanceof Map) {
             Iterator it = ((Map) val).entrySet().iterator();
             while (it.hasNext()) {
-                b(sb, indent, field, (Map.Entry) it.next());
+                b(sb, indent, field, (Map.Entry) it.next(), includeDefaults);
             }
             return;
         }
@@ -93,15 +104,15 @@
             sb.append(" {");
             // A nested message recurses into c with two more spaces, and the closing brace is
             // lined up with the field name.
-            c((am1) val, sb, indent + 2);
+            c((am1) val, sb, indent + 2, includeDefaults);
             sb.append("\n");
             a(indent, sb);
             sb.append("}");
         } else if (val instanceof Map.Entry) {
             sb.append(" {");
             Map.Entry<?, ?> entry = (Map.Entry) val;
-            b(sb, indent + 2, "key", entry.getKey());
-            b(sb, indent + 2, "value", entry.getValue());
+            b(sb, indent + 2, "key", entry.getKey(), includeDefaults);
+            b(sb, indent + 2, "value", entry.getValue(), includeDefaults);
             sb.append("\n");
             a(indent, sb);
             sb.append("}");
@@ -112,6 +123,17 @@
     }
 
     public static void c(am1 message, StringBuilder output, int indent) {
+        c(message, output, indent, false);
+    }
+
+    /**
+     * Prints the fields of message like the three-argument c. When includeDefaults is true, a
+     * field without a has-method is printed even when it holds its default value, here and in
+     * every nested message. Fields with a has-method still follow that method. The three-argument
+     * c passes false.
+     */
+    public static void c(
+            am1 message, StringBuilder output, int indent, boolean includeDefaults) {
 
         // Collect setters, has-methods and getters by method name.
 
@@ -158,7 +180,8 @@
                             output,
                             indent,
                             name.substring(0, name.length() - "List".length()),
-                            am1.e(getter, message));
+                            am1.e(getter, message),
+                            includeDefaults);
                     continue;
                 }
             }
@@ -177,7 +200,8 @@
                             output,
                             indent,
                             name.substring(0, name.length() - "Map".length()),
-                            am1.e(getter, message));
+                            am1.e(getter, message),
+                            includeDefaults);
                     continue;
                 }
             }
@@ -201,7 +225,8 @@
 
             boolean printField = false;
             if (hasMethod == null) {
-                // Without a has-method, only values other than the default are printed.
+                // Without a has-method, only values other than the default are printed, unless
+                // includeDefaults asks for every such field to be printed with its value.
                 boolean defaultValue = false;
                 // Float and Double use equals, so -0.0 does not count as the default and is
                 // printed. An f0 value counts as default only when it is the same object that its
@@ -224,7 +249,7 @@
                 } else if (value instanceof Enum) {
                     defaultValue = ((Enum) value).ordinal() == 0;
                 }
-                printField = !defaultValue;
+                printField = includeDefaults || !defaultValue;
             } else {
                 // With a has-method, its Boolean result alone decides, so a field explicitly set
                 // to its default value is still printed.
@@ -232,7 +257,7 @@
             }
             if (printField) {
                 b(
-                        output, indent, name, value);
+                        output, indent, name, value, includeDefaults);
             }
         }
 
@@ -246,7 +271,8 @@
                         output,
                         indent,
                         String.valueOf(unknownFields.b[i] >>> 3),
-                        unknownFields.c_2[i]);
+                        unknownFields.c_2[i],
+                        includeDefaults);
             }
         }
     }
